A `FeedbackItemView` row that is disabled looks exactly like one that works. The icon, title and subtitle keep their full strength and the arrow still promises a page behind the row, yet a tap does nothing. Setting `android:enabled="false"` on the row in a layout has no effect at all.

A disabled row should be visibly dimmed and show no arrow, and the divider should stay as it is. Enabling the row again should bring back its normal look, including the arrow setting last asked for through `showArrow`. Layout XML should be able to start a row disabled. Rows that are never disabled must look as they do today.

`FeedbackItemView` is a `LinearLayout` that inflates its children through `FeedbackItemViewBinding` and exposes small setters for them. It inherits `setEnabled` from `View` and does nothing of its own with it. The inherited method changes the flag on the row, and the platform then stops delivering clicks to the row's listener, but a `ViewGroup` does not pass the flag on to its children. So `iv`, `tvTitle` and `tvSubTitle` are drawn as before, and `ivArrow` keeps whatever `showArrow` gave it. The user sees a row that invites a tap and ignores it.

The XML side has a separate gap. `android:enabled` is read by `TextView` and its subclasses, not by `LinearLayout`, so the attribute on a row is silently dropped. The `init` block reads a title and an icon from its own styleable and nothing about the state. I can read the framework attribute with a one-element attribute array, which needs no new resource declaration. The default is `true`, so a row without the attribute stays enabled.

The natural place for the visual part is an override of `setEnabled`, because it is the call that every Android developer already reaches for. A separate method for the look would let the flag and the appearance drift apart, and the bug would return whenever someone used only the inherited one. Another option is to forward the flag to the children and rely on colour state lists. That only helps if the text colours and the icon define a disabled variant, and I would have to check that in the layout and its drawables. Lowering the alpha works with any colour and any icon, so I choose that, with a factor of 0.38, which is the usual Material value for disabled content.

I do not want to assume that the layout leaves every child at alpha 1. If I simply wrote 1 on enabling, a subtitle that the layout makes slightly transparent would come back stronger than it started. So I record the alpha of the three views right after inflation and multiply from that recorded value each time. A view that starts at 1 goes to 0.38 and back to 1, and one that starts at 0.8 goes to about 0.3 and back to 0.8. Since the product always starts from the recorded value, repeated switching cannot make the row fade further.

The arrow needs more than an alpha change, because it tells the user that something opens. I hide it in a disabled row with `GONE`, which matches the class's rule that a hidden part takes no space. That means the visibility of `ivArrow` no longer tells what the caller wanted, so the wish has to be kept separately. It starts from the visibility that the layout gives the arrow, `showArrow` updates it, and one private function combines it with `isEnabled`.

Take a row on which `showArrow(true)` is called and then `isEnabled = false`. Today the arrow is still `VISIBLE` and the title keeps alpha 1. With the new code the arrow is `GONE` and the title has alpha 0.38, assuming that the layout starts it at 1. If `showArrow(false)` follows while the row is disabled, nothing changes on screen, and enabling the row leaves the arrow `GONE`, because that is the latest request. If `showArrow(true)` is called on the disabled row instead, the arrow stays hidden until the row is enabled and then appears.

Order matters during construction. The recorded alphas and the arrow wish must be initialised after `binding` and before the `init` block, since that block may now disable the row. The override also returns at once when the value does not change. With that check, reading `true` from the attributes touches no child, so a row that is never disabled keeps exactly the state that the layout gave it.

The home and detail pages each build their rows in code from an `ItemData`, with the one-argument constructor. In that case `attrs` is null, the attribute array falls back to its default, and the row starts enabled. For such rows `showArrow` still ends in `VISIBLE` for `true` and `GONE` for `false`. The divider is left out of the dimming on purpose, because it separates neighbouring rows and says nothing about this one.

A test should pin down that disabling lowers the alpha of the icon and both texts and hides the arrow, and that enabling restores all of them. It should also cover `showArrow` called in both directions on a disabled row, two disable and enable cycles that end at the starting alpha, and a row inflated with `android:enabled="false"`. A last case should check that `vLine` is unaffected by the state.

@@ -3,6 +3,9 @@
  * The row can be set up from XML attributes when inflated, or in code through the setters, which
  * the home and detail pages call for each ItemData. Text setters that take a resource id resolve
  * it through ResUtils and then use the String versions.
+ *
+ * A disabled row is dimmed and loses its arrow, so that it does not look like one that can be
+ * opened. The divider keeps its look, because it separates rows whatever their state is.
  */
 package com.zaldanor.android.feedback
 
@@ -24,6 +27,15 @@
     private val binding: FeedbackItemViewBinding =
         FeedbackItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Alpha that the layout gives each dimmed view, kept so that enabling the row restores it
+    // instead of assuming that it is 1.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.iv, binding.tvTitle, binding.tvSubTitle).associateWith { it.alpha }
+
+    // What showArrow last asked for, or what the layout starts with. Whether the arrow is really
+    // visible also depends on the enabled state of the row.
+    private var arrowRequested = binding.ivArrow.visibility == View.VISIBLE
+
     init {
         // -1 is the fallback meaning no resource was given. In that case the title may still be a
         // literal string, and when it is absent the title becomes empty.
@@ -40,6 +52,13 @@
                 setIcon(iconRes)
             }
             // The typed array is recycled once both attributes have been read.
+            it.recycle()
+        }
+
+        // LinearLayout does not read android:enabled, so the row reads it here. Without the
+        // attribute the row is enabled.
+        context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0).let {
+            isEnabled = it.getBoolean(0, true)
             it.recycle()
         }
     }
@@ -74,11 +93,39 @@
         binding.vLine.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A disabled row keeps its arrow hidden and applies [show] once it is enabled again.
+     */
     fun showArrow(show: Boolean) {
-        binding.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
+        arrowRequested = show
+        updateArrow()
     }
 
     fun showIcon(show: Boolean) {
         binding.iv.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The platform already blocks clicks on a disabled row. This also makes the state visible by
+     * dimming the icon and the texts and by hiding the arrow.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        contentAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val visible = arrowRequested && isEnabled
+        binding.ivArrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Share of their layout alpha that the icon and the texts keep in a disabled row.
+        const val DISABLED_ALPHA = 0.38f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
